The ad tests can only fetch once per test. The fetch helper stops waiting as soon as the shared result list is non-empty, so a second fetch in the same test returns before its own callback arrives. It also returns right after the first callback, so a parse that reports twice would go unnoticed. Beyond that, little is covered: deleting an event is checked only against another delete, and a failed ad is never asked to track anything. The wait for tracking requests is written inline. The tests should cover these cases and share that wait.

Today `fetch` builds an `OISad`, attaches a parser listener that appends "complete" or "error" to the test's `results` list, and starts `parseFromUri`. It then pumps the main looper in up to 250 rounds of 20 ms. The loop runs while `results.isEmpty()`. That condition belongs to the whole test, not to one fetch. After the first fetch adds a result, the list stays non-empty, so a second `fetch` in the same test skips the loop entirely. It would hand back an ad whose parse has not reported yet, and every assertion on it would race the worker thread. That is the main reason the helper cannot be reused as it stands.

The same loop has a quieter weakness. It returns on the very round in which the first result lands. If the parser listener were called twice for one parse, for example once for an error and again for completion, the second call would arrive after `fetch` had returned. Nothing would look at `results` again, so the existing `assertEquals("[complete]", results.toString())` checks a list that has not finished growing. For those checks to mean "exactly one callback", the looper has to keep running for a short while after the first result.

My fix has two parts. First, `fetch` records `results.size()` before it starts. It then waits while the size still equals that value, so each call waits for its own result. A first fetch starts at 0 and waits for 1. A second starts at 1 and waits for 2. Second, after that loop, `fetch` runs the looper for 10 more rounds of 20 ms, roughly 200 ms, so a stray second callback still lands in `results` before any assertion reads it. I keep the 250-round timeout and the 20 ms step, so a fetch that never reports still gives up after about 5 s, as today. The javadoc and the loop comment change to say the wait is per fetch.

I considered clearing `results` at the start of each fetch. That would make the loop work again, but it throws away the order of callbacks across fetches, and order is exactly what a two-fetch test should check. Giving each fetch its own list would need a second return value. Comparing against the size taken at the start is the smallest change that keeps one list holding the whole story of the test.

The second awkwardness is the wait for tracking requests in the preroll test. It polls `StubServer.trackingCalls` until four entries exist, sleeps 200 ms more so an extra request would show in the count, copies the list and sorts it. The new tests need the same wait with other counts, including zero. So I move it into a private helper, `awaitTrackingCalls(int count)`, which returns the sorted copy. The polling bound stays the same, 250 rounds of 20 ms, and so does the trailing 200 ms.

For a count of 0 the loop condition `size() < 0` is false at once. The helper then simply waits 200 ms and returns whatever has arrived, which is what a "nothing was called" check needs. The preroll test calls `awaitTrackingCalls(4)` and keeps all four assertions on `calls`. The comment listing the sorted order moves next to the call, because the sort now happens inside the helper.

Now the new cases. The preroll test shows that a second `callTrackerAndDelete("firstQuartile")` calls nothing. It does not show what a plain `callTracker` does after a delete. The comment there says the second delete "finds nothing left to call", so deleting probably removes the event's address for good, not just for the delete path. I pin that down in a new test on the same preroll ad. It calls `callTrackerAndDelete("pause")`, then `callTracker("pause")`, then `callTrackerAndDelete("pause")` again. Under those semantics the listener hears `[pause]` once, and the server records exactly one request, to the `/track/pause` path. Asking `awaitTrackingCalls(1)` and then asserting a size of 1 uses the trailing 200 ms to catch a second pause request if the plain call still found an address.

The failed fetch gets a stronger check too. An ad whose parse ended in error has no media file, and it should have no tracking addresses either. After the existing assertions, the test attaches a tracking listener and clears `StubServer.trackingCalls`. It then calls `callTracker("impression")` and `callTrackerAndDelete("firstQuartile")`. The listener should hear nothing, so its list prints as "[]". `awaitTrackingCalls(0)` should come back empty. The preroll test already shows that an event without an address, acceptInvitation, is not passed to the listener. So the empty listener list is the consistent expectation here, and it probably holds.

The third new test uses the repaired `fetch` directly. It fetches the missing address first and the preroll address second, in one test. Under the old loop, the second fetch would have returned at once with `results` still `[error]`, and its media file would likely still be empty. Under the new loop, each fetch waits for its own callback. `results` reads `[error, complete]`, the first ad's media file is "", and the second ad's is the preroll mp4 path. This pins down both the per-fetch wait and the independence of two `OISad` instances. It also shows the order in which callbacks reached the list.

Edge cases. If a parse never reports, the new `fetch` still stops after 250 rounds and then spends 200 ms more in the settle loop. A later assertion on `results` then fails with the missing entry shown, as it would today. The settle rounds add about 200 ms to every fetch. That is a small cost for making "exactly one callback" a real check. `StubServer.trackingCalls` is static and shared. Every test that counts calls clears it first, as the preroll test already does, so requests made during fetching or by earlier tests do not leak into a count.

Nothing outside the test class changes. `OISad`, the listeners and the stub server are used exactly as they are now, through `setParserListener`, `parseFromUri`, `getMediaFile`, `setTrackingListener`, `callTracker`, `callTrackerAndDelete`, `StubServer.start` and `StubServer.trackingCalls`. No existing assertion is dropped or weakened. The preroll test keeps its listener expectation `[impression, pause, pause, firstQuartile]` and its four server checks, including the `rnd=\d+` match for the filled placeholder.

One thing still has to be checked when the tests run: that deleting an event really stops plain calls too. If `callTrackerAndDelete` removed the address only from a separate once-only list, the new test would expose that difference. That is the behaviour the comment in the preroll test implies and the one worth pinning. The timing constants stay as the file states them: 20 ms steps, 250 rounds, and a 200 ms tail for both callbacks and requests.

@@ -53,8 +53,13 @@
 		server.stop(0);
 	}
 
-	/** Fetches the address off the UI thread; the listener answers on the main looper. */
+	/**
+	 * Fetches the address off the UI thread; the listener answers on the main looper. Waits for
+	 * the one result this fetch adds, so a test may fetch more than once, then keeps the looper
+	 * running a little longer so that a second callback for the same fetch shows in results.
+	 */
 	private OISad fetch(String uri) throws Exception {
+		int before = results.size();
 		OISad ad = new OISad();
 		ad.setParserListener(new OISvast2.ParserListener() {
 			public void onParseComplete() {
@@ -67,12 +72,31 @@
 		});
 		ad.parseFromUri(uri);
 		// 250 rounds of 20 ms give about 5 s, and the loop ends as soon as either callback has
-		// added a result.
-		for (int i = 0; i < 250 && results.isEmpty(); i++) {
+		// added a result for this fetch.
+		for (int i = 0; i < 250 && results.size() == before; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// 10 more rounds of 20 ms, about 200 ms, in which a stray second callback would arrive.
+		for (int i = 0; i < 10; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return ad;
+	}
+
+	/**
+	 * Waits until at least count tracking requests have reached the server, then 200 ms more so
+	 * that an extra request would be counted too, and returns them sorted, without arrival order.
+	 */
+	private List<String> awaitTrackingCalls(int count) throws Exception {
+		for (int i = 0; i < 250 && StubServer.trackingCalls.size() < count; i++) {
+			Thread.sleep(20);
+		}
+		Thread.sleep(200);
+		List<String> calls = new ArrayList<String>(StubServer.trackingCalls);
+		Collections.sort(calls);
+		return calls;
 	}
 
 	@Test
@@ -100,15 +124,9 @@
 		// the second callTrackerAndDelete finds nothing left to call.
 		assertEquals("[impression, pause, pause, firstQuartile]", told.toString());
 
-		// The requests arrive off the test thread, so the test polls until four have arrived and
-		// then waits 200 ms more, so that any extra request would be caught by the count.
-		for (int i = 0; i < 250 && StubServer.trackingCalls.size() < 4; i++) {
-			Thread.sleep(20);
-		}
-		Thread.sleep(200);
-		List<String> calls = new ArrayList<String>(StubServer.trackingCalls);
-		// Sorting removes the arrival order, leaving firstQuartile, impression, pause, pause.
-		Collections.sort(calls);
+		// The requests arrive off the test thread; sorted, they are firstQuartile, impression,
+		// pause, pause.
+		List<String> calls = awaitTrackingCalls(4);
 		assertEquals(4, calls.size());
 		assertEquals("http://ae.amgdgt.com/track/firstQuartile", calls.get(0));
 		// the placeholder is filled before the call
@@ -118,10 +136,56 @@
 	}
 
 	@Test
+	public void deletedEventIsNotCalledAgainByAPlainCall() throws Exception {
+		OISad ad = fetch("http://ae.amgdgt.com/ads?t=de&rnd=[random]");
+		assertEquals("[complete]", results.toString());
+
+		final List<String> told = new ArrayList<String>();
+		ad.setTrackingListener(new OIS.TrackingListener() {
+			public void onTrackingEvent(String event) {
+				told.add(event);
+			}
+		});
+		StubServer.trackingCalls.clear();
+		ad.callTrackerAndDelete("pause");
+		// the address is gone, so neither kind of call finds anything left
+		ad.callTracker("pause");
+		ad.callTrackerAndDelete("pause");
+		assertEquals("[pause]", told.toString());
+
+		List<String> calls = awaitTrackingCalls(1);
+		assertEquals(1, calls.size());
+		assertEquals("http://ae.amgdgt.com/track/pause", calls.get(0));
+	}
+
+	@Test
 	public void failedFetchIsAParseError() throws Exception {
 		OISad ad = fetch("http://ae.amgdgt.com/missing");
 		assertEquals("[error]", results.toString());
 		assertEquals("", ad.getMediaFile());
+
+		// with nothing parsed there is no address to call for any event
+		final List<String> told = new ArrayList<String>();
+		ad.setTrackingListener(new OIS.TrackingListener() {
+			public void onTrackingEvent(String event) {
+				told.add(event);
+			}
+		});
+		StubServer.trackingCalls.clear();
+		ad.callTracker("impression");
+		ad.callTrackerAndDelete("firstQuartile");
+		assertEquals("[]", told.toString());
+		assertEquals(0, awaitTrackingCalls(0).size());
+	}
+
+	@Test
+	public void fetchesInTurnEachReportOnce() throws Exception {
+		OISad missing = fetch("http://ae.amgdgt.com/missing");
+		OISad preroll = fetch("http://ae.amgdgt.com/ads?t=de&rnd=[random]");
+		// one result per fetch, in fetch order
+		assertEquals("[error, complete]", results.toString());
+		assertEquals("", missing.getMediaFile());
+		assertEquals("http://ae.amgdgt.com/media/preroll.mp4", preroll.getMediaFile());
 	}
 
 }
